The roster stats view receives total and average rows together, but the only way to move between them is to assign a stats object whose flag says otherwise. A screen reacting to the total/average toggle must supply another object just to show rows the view already has. Let callers switch the displayed mode directly through a public showStats(isTotal) call. Assigning stats should keep behaving as it does today.

The stats setter stores the value and, when it is not null, hands it to loadData. There the mode is fixed on the first line: isChecked is read from the item, and that local decides between the item's total and average rows. So both row sets arrive together, yet the choice between them is welded to a flag inside the data. A caller holding the view has no way to say "same stats, other mode"; it has to assign stats again with an item whose flag differs. That is awkward for something that is purely a display choice.

The cause is that loadData takes one input where it really has two, the data and the mode. I make the mode a parameter named isChecked, so the row selection below it keeps working on the same name. The setter passes the item's own flag, and a new public showStats passes whatever the caller asks for, using the stats already stored. I prefer this to building a modified TeamRoasterFullStatsUi inside the view, because that would tie the view to how the model is constructed, and to writing into the model, because the view should not alter data it was only given to draw.

Take an item with isChecked false. Today assigning it always draws the average rows, and nothing short of another assignment brings up the totals. With the new code the assignment still calls loadData with false and draws averages; showStats(true) afterwards calls loadData with the same item and true, so the total rows are chosen. The item's flag remains false throughout, and assigning that item again returns the view to averages.

That last point is deliberate: an assignment is the data owner speaking, so it overrides a mode chosen earlier. It matters because this view is also a field, statsView, of an item binding, so it is probably rebound as a list scrolls; a screen that wants the choice to survive rebinding still has to keep it in its own data. The other edge is null. Assigning null leaves the previous data on screen, and showStats then has no stats to draw from, so it does nothing instead of half-updating the toggle over old rows. The same holds before the first assignment. I spell out both rules in the comments, and the file's opening comment needs rewording too, since the mode no longer comes only from the flag.

A test should pin down that assigning an item with either flag value draws the same mode as before, that showStats(true) and showStats(false) each select the matching rows without changing the item, that a later assignment follows its own flag again, and that showStats with null stats leaves the screen untouched. It is also worth checking a caller that invokes showStats from a listener on the toggle, to be sure the redraw settles on the requested mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's roster stats as a header list and a row list, each fed by its own
- * CompositeAdapter. Assigning stats runs loadData. loadData picks the total or the average rows
- * from the isChecked flag and changes the column headings, visible columns and toggle styles to
+ * CompositeAdapter. Assigning stats runs loadData in the mode given by the stats' isChecked flag,
+ * and showStats runs it again in the mode the caller asks for. loadData picks the total or the
+ * average rows for that mode and changes the column headings, visible columns and toggle styles to
  * match. Both recyclers are set up once in the constructor, before any data can arrive.
  */
 package com.jalrelix.teams.ui.view
@@ -27,13 +28,22 @@
 
     /**
      * Each non-null assignment redraws the whole view; assigning null stores null but leaves the
-     * last shown data on screen.
+     * last shown data on screen. The redraw follows the isChecked flag of the new stats, so it
+     * overrides a mode chosen earlier through [showStats].
      */
     var stats: TeamRoasterFullStatsUi? = null
         set(value) {
             field = value
-            value?.let { loadData(it) }
+            value?.let { loadData(it, it.isChecked) }
         }
+
+    /**
+     * Redraws the current [stats] with the total rows when [isTotal] is true and with the average
+     * rows otherwise. The stats object itself is not changed. Does nothing while [stats] is null.
+     */
+    fun showStats(isTotal: Boolean) {
+        stats?.let { loadData(it, isTotal) }
+    }
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors used by layout
@@ -53,9 +63,10 @@
         binding.headerRecycler.initRecyclerView(headerAdapter)
     }
 
-    private fun loadData(teamRoasterFullStatsItem: TeamRoasterFullStatsUi) {
-        val isChecked = teamRoasterFullStatsItem.isChecked
-
+    /**
+     * Draws the item in the mode given by [isChecked], which may differ from the item's own flag.
+     */
+    private fun loadData(teamRoasterFullStatsItem: TeamRoasterFullStatsUi, isChecked: Boolean) {
         // A checked switch shows the total rows, and an unchecked switch shows the average rows.
         val teamRoasterStatsUi =
             if (isChecked) teamRoasterFullStatsItem.total else teamRoasterFullStatsItem.average
